The Chinese war junk's model grows and shrinks with its model scale every frame, but its ground shadow stays at the size set when the renderer is built. Scaled junks look wrong: a doubled ship sits on a tiny shadow. The shadow should follow the same scale.

Right now `scale` multiplies the pose stack by `ship.getModelScale()` on all three axes, so only the model changes size. The shadow is a separate thing. It is drawn from the renderer's `shadowRadius`, which is set once when `super(context, ..., 6)` runs and is never touched again here. The 6 is probably the base shadow radius that `NavyMobRenderer` passes up to `MobRenderer`. So a junk with model scale 2 is drawn twice as large but keeps a shadow of radius 6. A junk with scale 0.5 has a shadow that spills well past its hull.

The natural place for the fix is the `scale` override itself. It already reads the per-entity factor every frame. The entity dispatcher reads `shadowRadius` after the entity's `render` returns, so a value set in `scale` applies to the same frame. I don't want to hard-code 6 a second time in a new constant. If the `super` argument changes later, the two values would drift apart. Instead, right after `super` returns, the constructor copies whatever `shadowRadius` the parent set into a `baseShadowRadius` field. `scale` then sets `shadowRadius` to that base times the model scale. This also works whatever `NavyMobRenderer` does with its argument.

Each frame overwrites `shadowRadius`, so nothing builds up across frames or across junks that share the one renderer instance. I read `getModelScale()` once into a local and reuse it, so the pose and the shadow always use the same value. A negative model scale would give a negative radius. The dispatcher probably skips shadows that are not positive, but I clamp with `Math.max(0.0F, ...)` so the field never holds a nonsensical value. A scale of 1 leaves the shadow exactly as it is today. The comment in `scale` needs to mention the shadow.

Example: with model scale 2, the shadow now has radius 12 instead of 6, assuming 6 is the base. With model scale 0.5 it is 3. A check should pin that `shadowRadius` equals the base times the scale after `scale` runs, and is 0 for a negative scale.

@@ -23,9 +23,16 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/navy/chinese_war_junk.png");
 
+    /**
+     * Shadow radius as set by the super constructor for a ship at model scale 1; the live
+     * shadowRadius is derived from it on every frame.
+     */
+    private final float baseShadowRadius;
+
     public ChineseWarJunkRenderer(final EntityRendererProvider.Context context) {
         // The 6 is handed to NavyMobRenderer unchanged.
         super(context, new ChineseWarJunkModel<>(context.bakeLayer(ChineseWarJunkModel.LAYER_LOCATION)), 6);
+        this.baseShadowRadius = this.shadowRadius;
         // The key matches the texture file's base name.
         this.addLayer(new ShipAppearanceLayer<>(this, "chinese_war_junk"));
     }
@@ -52,7 +59,9 @@
     @Override
     protected void scale(final ChineseWarJunkEntity ship, final PoseStack pose, final float partialTick) {
         // One factor for x, y and z keeps proportions; a value of 2 doubles each dimension, 1
-        // changes nothing.
-        pose.scale(ship.getModelScale(), ship.getModelScale(), ship.getModelScale());
+        // changes nothing. The shadow radius follows the same factor, never dropping below 0.
+        final float modelScale = ship.getModelScale();
+        pose.scale(modelScale, modelScale, modelScale);
+        this.shadowRadius = Math.max(0.0F, this.baseShadowRadius * modelScale);
     }
 }
